Signing goes wrong whenever a request that already has a nonce passes through the nonce step again, or arrives with a caller-supplied nonce. For GET the fresh nonce is appended as a second `nonce` query value. For form POSTs the fresh nonce is put in front of the old one. In both cases the parameter map used for signing then picks up the old nonce rather than the fresh one.

The request should carry exactly one nonce, the freshly generated one, and that same value should be the one that is signed.

`addNonce` is meant to stamp one fresh nonce into a request before `collectUrlParams` reads the parameters for signing. Today it never checks whether the request already contains a `nonce`. For GET it calls `addQueryParameter("nonce", nonce)`, and OkHttp's builder appends another value with the same name. For a form POST it builds a new `FormBody` with the fresh nonce first, then copies every old field, including any old `nonce` field.

This matters because of how `collectUrlParams` treats repeated names. On GET it uses `url.queryParameter(paramName)`, which returns the first value. The old nonce comes before the appended fresh one, so the old nonce wins. On a non-decoded POST it loops over the fields with `params.put`, so the last value wins. The fresh nonce is first and the copied old one comes later, so again the old nonce wins. `decodeFormParams` also uses `put` in field order and behaves the same way.

The result is that the request goes out with two nonces, and the signature covers the stale one. How the server then behaves depends on which of the two it reads. At best the freshness the nonce is supposed to give is lost. At worst the signature does not match what the server checks.

Here is a GET example. Take a request for `?a=1&nonce=111`, perhaps rebuilt from an earlier signed request and sent again. Today the nonce step produces `?a=1&nonce=111&nonce=<fresh>`, and `collectUrlParams` yields `{a=1, nonce=111}`. After the fix the URL becomes `?a=1&nonce=<fresh>` and the map is `{a=1, nonce=<fresh>}`.

Here is a POST example. A form `nonce=111&b=2` becomes `nonce=<fresh>&nonce=111&b=2` today, and the map ends up with `nonce=111`. After the fix the form is `nonce=<fresh>&b=2`, and the map holds the fresh value. How a request would already carry a nonce is probably a re-sent or re-processed request, or a caller that sets one itself. In either case the fresh one should win, and the step should behave the same no matter how many times it runs.

For GET, the smallest correct change is `HttpUrl.Builder.setQueryParameter`. It removes every existing value for the name and then adds the new one at the end. For a request with no nonce this gives the same URL as today, since `addQueryParameter` also appended at the end. The only difference is for URLs that already had one or more nonces: they collapse to the fresh value. I prefer this to changing `collectUrlParams` to pick the last value. That alternative would still send two nonces on the wire, and it would also change how every other repeated query name is signed, which the server may rely on.

For POST I keep the existing rebuild: the fresh nonce goes first and the old fields follow in order. The only change is that the copy loop skips any old field whose encoded name is `nonce`. I put that test in a small private helper, so the rule "this field is a nonce" lives in one place next to the rest of the file's logic.

The comparison uses the encoded name exactly. That is what the form holds, and the field written by this same method has the plain ASCII name `nonce`, which encodes to itself. I deliberately do not touch the fact that the loop re-adds fields through `FormBody.Builder.add` with encoded names and values. That affects what bytes reach the server for every form, and the path list of decoded-before-signing endpoints suggests the server side is tuned to the current wire format. Changing it is outside this fix.

The `Content-Length` handling stays as it is: the header is removed and set to the rebuilt body's `contentLength()`. Its comment, however, says the added nonce makes the old value too small. That is no longer necessarily true, because dropping an old nonce and adding a new one can shrink the body, keep its size, or grow it, depending on the lengths of the two values. I reword that comment so it only claims the old value no longer matches.

I also mend the file header so it states that stamping replaces any existing nonce. I add a short note next to the GET branch of `collectUrlParams`. The first-value rule described there is unchanged, but it is now harmless for the nonce, because only one nonce is left to read.

Some things deliberately stay as they are. The method's non-GET/POST and non-form branches still return the request untouched. `generateNonce` and the shared `nonceCounter` are unchanged; the counter still increments once per call, even when the fresh nonce replaces an old one. `collectUrlParams` keeps its first-wins and last-wins behaviour for every other name. Callers that never put a nonce into a request, which is probably all normal traffic through `SignedRequestBuilder`, see the same URL and the same form as before. `MultipartRequests` still puts its own nonce into a map and is not affected.

A test should pin down four cases. A GET with no nonce gets exactly one `nonce` at the end of the query. A GET already holding one or two nonces ends with a single nonce, equal to the freshly generated value, and `collectUrlParams` returns that value. A form POST with an existing `nonce` field produces a body whose first field is the fresh nonce, with the old nonce gone, other fields in their original order, and a `Content-Length` header equal to the new body's length. Finally, applying `addNonce` twice in a row should leave one nonce, namely the second one generated.

@@ -3,8 +3,9 @@
  * addNonce stamps a fresh nonce into a GET query or a POST form. collectUrlParams then reads that
  * request's query or form fields into a map to be signed. addHeaders and addDeviceParams attach
  * client, locale and device headers. The nonce has to be added before the parameters are
- * collected, so that it is part of the signed set. nonceCounter is static state shared by every
- * caller on every thread.
+ * collected, so that it is part of the signed set. A request that already carries a nonce gets it
+ * replaced rather than a second one added, so exactly one nonce is sent and that one is signed.
+ * nonceCounter is static state shared by every caller on every thread.
  */
 package com.lanvalix.net.request;
 
@@ -64,25 +65,34 @@
         // For GET the nonce is appended as a query parameter. A POST with a non-form body, or any
         // other method, is returned unchanged.
         if ("GET".equalsIgnoreCase(method)) {
+            // setQueryParameter drops every nonce the URL already holds before appending the fresh
+            // one, so the query ends up with a single nonce. For example, ?a=1&nonce=111 becomes
+            // ?a=1&nonce=<fresh> instead of ?a=1&nonce=111&nonce=<fresh>.
             HttpUrl newUrl = request.url()
                     .newBuilder()
-                    .addQueryParameter("nonce", nonce)
+                    .setQueryParameter("nonce", nonce)
                     .build();
             request = request.newBuilder().url(newUrl).build();
         } else if ("POST".equalsIgnoreCase(method)) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 // The form is rebuilt with the nonce as its first field, followed by the old
-                // fields copied in their original order.
+                // fields copied in their original order. Any old nonce field is left out, so the
+                // fresh nonce is the only one in the form and the one that gets signed. For
+                // example, nonce=111&b=2 becomes nonce=<fresh>&b=2.
                 FormBody.Builder newBuilder = new FormBody.Builder();
                 newBuilder.add("nonce", nonce);
                 FormBody oldFormBody = (FormBody) body;
                 for (int i = 0; i < oldFormBody.size(); i++) {
+                    if (isNonceField(oldFormBody.encodedName(i))) {
+                        continue;
+                    }
                     newBuilder.add(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                 }
                 FormBody newFormBody = newBuilder.build();
                 // The Content-Length header is replaced with the size of the rebuilt body, because
-                // the added nonce makes the old value too small.
+                // adding the nonce, and possibly dropping an old one, means the old value no
+                // longer matches.
                 request = request.newBuilder()
                         .removeHeader("Content-Length")
                         .header("Content-Length", String.valueOf(newFormBody.contentLength()))
@@ -99,7 +109,8 @@
         if ("GET".equalsIgnoreCase(method)) {
             HttpUrl url = request.url();
             // For a repeated query name, queryParameter returns the first value. For example,
-            // ?a=1&a=2 gives a=1.
+            // ?a=1&a=2 gives a=1. addNonce leaves a single nonce in the query, so the nonce read
+            // here is the fresh one that is sent.
             Set<String> paramNmes = url.queryParameterNames();
             for (String paramName : paramNmes) {
                 params.put(paramName, url.queryParameter(paramName));
@@ -204,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a form field is a nonce, so that addNonce can leave an old one out when it
+     * puts in a fresh one. The name is compared as it stands in the form.
+     */
+    private static boolean isNonceField(String encodedName) {
+        return "nonce".equals(encodedName);
+    }
 }
